A periodic task can be started again while its previous run is still sitting out its random delay or still working, because the run time is only stored once the work has been accepted. Overlapping runs repeat work and receive the same run count. Unregistering or cancelling a task also leaves an already delayed run to go ahead.

Each task should have at most one run outstanding, with any further request ignored until that run ends, even a direct one. A cancelled task should not begin a run until it is started again; a run in progress may finish. Waiting out a delay should not occupy a thread.

The trouble sits between the decision to run a task and the moment that run leaves a trace. The tick walk asks isDue and calls schedule, and schedule builds a Runnable and sends it off. Nothing on the task says that this has happened. The only trace is lastRun, which markRun refreshes after onTick has returned true. Until then, the next tick sees the same task in the same state.

The gap can be wide. With randomize set, the delay is a whole number of seconds from 0 to 39, and the length of onTick itself comes on top. Suppose ticks arrive sixty seconds apart, a task draws a delay of 35 seconds, and its onTick needs 30 seconds. The first run begins at 35 and ends at 65. The tick at 60 finds lastRun unmoved, so isDue probably still answers true and schedule sends out a second run. If that one draws a delay of 5, it starts at 65, right on the heels of the first, although the interval has only just been satisfied.

With a shorter draw or a slower onTick the two runs really overlap. Each reads its count through getRunCount before calling onTick, so if both read before either reaches markRun, both are handed the same number. A task that uses the count to do something once a day would then do it twice. Under the new lines, the tick at 60 finds the task busy and moves on, and the first tick after 65 sees a lastRun that is up to date.

Cancellation has the mirror-image hole. cancel only sets stopped, and the Runnable that schedule has already sent off never looks at that flag. Take a background task with a drawn delay of 30 seconds that is unregistered after 10. Today its thread sleeps the remaining 20 seconds and calls onTick regardless. For a caller that unregisters because its surroundings are going away, that late call is the one it wants to avoid. With the change, the waiting run is withdrawn at second 10 and onTick is not called.

I put the state on the task: pendingRun for a run that is dispatched but has not begun, and running for one that is inside onTick. Two fields rather than one flag, because cancel must treat the two phases differently. A waiting run can be dropped without harm. A run in progress cannot be stopped safely from outside, and interrupting its thread would hit whatever network or storage work it is doing, so it is allowed to finish and, if onTick returns true, to record itself as it does now.

pendingRun holds the run object rather than a boolean for the sake of the handover. Removing the callback from the Handler is not enough: the Handler may already have delivered it, and a thread may be about to start on it. beginRun therefore compares the arriving object with pendingRun and turns it away if they differ. That also covers cancel followed at once by start and a fresh schedule, where a stale run could otherwise slip in beside the new one.

The obvious smaller fix would be to write lastRun already in schedule. I reject it because a declined run, one where onTick returns false, must not restart the interval. The comment beside that call says so, and it lets a task that could not do its work try again on the next tick. Stamping early would need an undo for declined runs, and it would still do nothing about cancel.

Another route is to have isDue answer false while a run is outstanding. But isDue is public and not final, so a subclass may replace it and lose the guard, and schedule can be called directly as well. The claim therefore belongs in schedule, which is final. The consequence is that a direct schedule call is ignored while a run is outstanding or the task is stopped, including a call made from inside the task's own onTick. That is a visible change, and it is the meaning of one run at a time.

The tick walk asks isBusy first and isDue second, and the order matters. If isDue came first, it could read an old lastRun, the run could then mark itself and end, and schedule would find the task free and start it again. Asked in the other order, a task that reports idle has already passed through markRun if its run was accepted, because endRun comes after it. I also make lastRun and stopped volatile, since they are written on one thread and probably read on another without the task's lock.

For the delay I use the main-looper Handler for both kinds of task. It already times the delayed main-thread tasks, and removeCallbacks gives cancel something to act on. A background task is delivered on the main looper when its delay is over and does nothing there except start its own thread. That replaces a thread which exists for up to 39 seconds only to sleep, along with its InterruptedException branch. The cost is that a busy main thread can make a background task start slightly late, which hardly matters for a delay that is random anyway.

I considered a shared thread pool and leave it out. Each background run gets a new thread today, and some onTick may rely on that, for example by preparing a Looper, which cannot be done twice on one thread. A fixed pool would also let one slow task hold up the others. Keeping a new thread for each run, created only when the run is ready to begin, avoids both questions.

Locking needs care, because unregister holds the manager's monitor while it calls cancel, and the tick walk holds it while it calls schedule. Both take the manager first and the task second. The new helpers hold the task's monitor just long enough to change the fields and never while onTick runs, so a task may unregister itself from its own onTick. I know that NotificationService registers a RefreshCallback and that unregister is called with this as the task, probably from such a callback, so that path has to stay free of deadlock.

If onTick throws, the exception must travel on as it does now, but the task must not stay marked as running, so endRun sits in a finally block. An onTick that never returns is different: its task is never dispatched again in that process. I accept that, since the present lines would add one more stuck run with each tick on which the task is due. The helpers are private, so a subclass that already has a method with one of those names is unaffected.

A test should pin down four things. With an onTick held on a latch, a second tick must not enter it again, and once it is released with a true result and the task is due, a later tick must. A randomized background task cancelled before its delay is over must not reach onTick after the main looper has been advanced past 39 seconds. A task that unregisters itself inside onTick and returns true must still have its run recorded. And a task that returns false must be free for the next tick with lastRun unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches periodic tasks each time onTimeTick is called. onTimeTick walks the task list on a
  * new thread and passes each due task to schedule. schedule runs the task on the main thread or on
- * a new thread, optionally after a random delay. A true result from onTick makes markRun store the
+ * a new thread, optionally after a random delay. Each task has at most one run outstanding: a tick
+ * passes over a task whose run is still waiting or in progress, and cancel withdraws a run that is
+ * still waiting. A true result from onTick makes markRun store the
  * run time and raise the day's run count, which the next onTick receives. Task constructors fetch
  * the manager, so the first task created also creates the manager and registers the time tick
  * receiver.
@@ -47,14 +49,25 @@
          * Millisecond time of the last accepted run, loaded from the store on construction and
          * refreshed by markRun.
          */
-        public long lastRun;
+        public volatile long lastRun;
         public long interval;
         public boolean randomize;
         public boolean onMainThread;
         /**
-         * Set by cancel and cleared by start; isDue returns false while it is set.
-         */
-        public boolean stopped;
+         * Set by cancel and cleared by start; isDue returns false and schedule does nothing while
+         * it is set.
+         */
+        public volatile boolean stopped;
+        /**
+         * The run that schedule has dispatched and that has not begun yet, or null. Guarded by the
+         * task's monitor.
+         */
+        private TaskRun pendingRun;
+        /**
+         * True from just before onTick is called until its result has been handled. Guarded by the
+         * task's monitor.
+         */
+        private boolean running;
 
         public TimedTask(Context context, String key, boolean randomize, boolean onMainThread, long inter) {
             if (!(context instanceof Application)) {
@@ -71,8 +84,18 @@
             lastRun = TickerManager.getInstance(appContext).getStore().getLastTime(context, getKey());
         }
 
+        /**
+         * Stops the task and withdraws a run that has not begun yet. A run already in progress
+         * finishes and is recorded as usual.
+         */
         public final synchronized void cancel() {
             stopped = true;
+            if (pendingRun != null) {
+                handler.removeCallbacks(pendingRun);
+                // The run may have left the Handler already; beginRun turns it away once it is no
+                // longer the pending one.
+                pendingRun = null;
+            }
         }
 
         public final String getKey() {
@@ -81,7 +104,9 @@
 
         /**
          * runCount comes from getRunCount: -1 before any recorded run, 0 on a later day, otherwise
-         * today's count. Returning true records this run.
+         * today's count. Returning true records this run. The next run of the same task is not
+         * dispatched before this method has returned, and no lock is held during the call, so a
+         * task may cancel or unregister itself here.
          */
         public abstract boolean onTick(Context context, int runCount);
 
@@ -96,52 +121,94 @@
             return (currentMs - last) > (interval - 20 * 1000);
         }
 
+        /**
+         * Dispatches one run, after a random delay if randomize is set. Does nothing while the
+         * task is stopped or while an earlier run is still waiting or in progress.
+         */
         public final void schedule(final Context context) {
-            long delay = 0;
-            boolean onUi = onMainThread;
-            boolean randUi = randomize;
+            TaskRun run = new TaskRun(onMainThread);
+            if (!claimRun(run)) {
+                return;
+            }
             if (randomize) {
                 // The remainder of a random int by 40, times 1000, gives a delay in whole seconds
                 // below 40.
-                delay = Math.abs(new Random(System.nanoTime()).nextInt()) % 40 * 1000L;
-            }
-
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
+                long delay = Math.abs(new Random(System.nanoTime()).nextInt()) % 40 * 1000L;
+                // The Handler times the delay for background tasks too, so no thread sleeps
+                // through it and cancel can take the run back.
+                handler.postDelayed(run, delay);
+            } else if (run.onUi) {
+                handler.post(run);
+            } else {
+                new Thread(run).start();
+            }
+        }
+
+        /**
+         * Makes the given run the pending one. Returns false if the task is stopped or busy.
+         */
+        private synchronized boolean claimRun(TaskRun run) {
+            if (stopped || isBusy()) {
+                return false;
+            }
+            pendingRun = run;
+            return true;
+        }
+
+        /**
+         * True while a run is waiting to begin or in progress.
+         */
+        private synchronized boolean isBusy() {
+            return running || pendingRun != null;
+        }
+
+        /**
+         * Moves the given run from waiting to in progress. Returns false if cancel has withdrawn
+         * it in the meantime.
+         */
+        private synchronized boolean beginRun(TaskRun run) {
+            if (pendingRun != run) {
+                return false;
+            }
+            pendingRun = null;
+            running = true;
+            return true;
+        }
+
+        private synchronized void endRun() {
+            running = false;
+        }
+
+        /**
+         * One dispatched run of this task. A delayed background run is delivered on the main
+         * looper first and moves to its own new thread from there.
+         */
+        private final class TaskRun implements Runnable {
+            final boolean onUi;
+
+            TaskRun(boolean onUi) {
+                this.onUi = onUi;
+            }
+
+            @Override
+            public void run() {
+                if (!onUi && Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(this).start();
+                    return;
+                }
+                if (!beginRun(this)) {
+                    return;
+                }
+                try {
                     int cnt = TickerManager.getInstance(appContext).getStore().getRunCount(appContext, getKey());
                     // Time and count are recorded only when onTick accepts, so a declined run
                     // does not restart the interval.
                     if (onTick(appContext, cnt)) {
                         markRun();
                     }
-                }
-            };
-
-            if (onUi) {
-                if (randUi) {
-                    handler.postDelayed(task, delay);
-                } else {
-                    handler.post(task);
-                }
-            } else {
-                if (randUi) {
-                    final long sleepMillis = delay;
-                    // Off the main thread, a delayed task sleeps on its own new thread; an
-                    // interrupt cuts the sleep short and the task still runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(sleepMillis);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            task.run();
-                        }
-                    }).start();
-                } else {
-                    new Thread(task).start();
+                } finally {
+                    // Also reached when onTick throws, so the task does not stay busy for good.
+                    endRun();
                 }
             }
         }
@@ -154,6 +221,10 @@
             TickerManager.getInstance(appContext).getStore().recordRun(appContext, getKey());
         }
 
+        /**
+         * Lets the task be dispatched again after cancel. A run that cancel withdrew is not
+         * brought back; the next tick on which the task is due dispatches a new one.
+         */
         public final synchronized void start() {
             stopped = false;
         }
@@ -194,8 +265,14 @@
                     Iterator<TimedTask> i = tasks.iterator();
                     while (i.hasNext()) {
                         t = i.next();
-                        // Null entries in the list are skipped.
-                        if (t != null && t.isDue(context)) {
+                        // Null entries in the list are skipped, and so are tasks with a run still
+                        // waiting or in progress. isBusy is asked before isDue because an accepted
+                        // run refreshes lastRun before it ends, so an idle task shows its latest
+                        // run time.
+                        if (t == null || t.isBusy()) {
+                            continue;
+                        }
+                        if (t.isDue(context)) {
                             t.schedule(context);
                         }
                     }
@@ -229,6 +306,8 @@
         if (!tasks.contains(task)) {
             return;
         }
+        // cancel also withdraws a run that is still waiting, so onTick is not entered afterwards
+        // unless the run has already begun.
         task.cancel();
         tasks.remove(task);
     }
